The header of the athlete loading placeholder breaks over two levels: the icon placeholder appears below the label bar instead of beside it, with blank space next to each. Label and icon should share one line, label at the start, icon at the end, vertically centred against each other, so the loading header reads as a single bar and takes no more height than it needs.

The header is a Column with two children, a label bar and an icon placeholder. A Column always places its children one under the other, so the align(Alignment.End) on the icon only moves it horizontally, and it still starts where the label ends. The comment beside it speaks of the icon at the right while the label stays left, which sounds like one line, but the result is a diagonal pair. The Arrangement.Center on the same Column does not help either: the header has no height of its own in its modifier, so it normally wraps its content and there is no spare vertical space to centre in.

The dimensions come from resources, so I take sample values to see the effect. Suppose the width inside the padding is 400dp, the label is 20dp high and the icon is 40dp square, with FIFTY_PERCENT being one half as its name says. Today the label covers 0 to 200dp across and 0 to 20dp down, while the icon covers 360 to 400dp across and 20 to 60dp down, giving 60dp of content height. With a Row, the content is 40dp high: the icon keeps its horizontal position but runs from 0 to 40dp down, and the label sits from 10 to 30dp, centred against it.

A Row with Arrangement.SpaceBetween and Alignment.CenterVertically expresses this directly. I could keep the Column and shift the icon upwards with an offset, but that would tie the layout to the two resource sizes and leave the extra height in place. A weighted spacer between the children would also work, yet it adds an element for something the arrangement already does. The icon's align call has to go, because inside a Row that modifier takes a vertical alignment and Alignment.End would not compile. SpaceBetween follows layout direction, so in right-to-left the label still starts at the reading edge and the icon ends at the opposite one, as it does now.

The label is the first child, so its fraction is still taken from the full width inside the padding and its length does not change. The icon is then measured against what remains. That matters only if half the inner width is smaller than the icon: with 60dp inside and a 40dp icon, the Row leaves 30dp and the icon is squeezed, where the Column would give it the full 40dp. A full-screen header is very unlikely to be that narrow, so I accept it. The test tag, padding and fillMaxWidth stay on the header in the same order, so finding it by tag keeps working.

A useful test would render the screen, find the header by its tag and check that its height is the taller child plus the padding on both sides, not the sum of both children. Any existing screenshot baseline of this placeholder would probably need refreshing, since everything below the header moves up by the label's height whenever the icon is the taller of the two.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,24 +45,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
+        // SpaceBetween keeps the label at the start and pushes the icon to the end of the same
+        // line. The row is as high as the taller of the two, and the other is centred against it.
+        Row(
             modifier = Modifier
                 .testTag(stringResource(R.string.test_tag_athlete_shimmer_loading_header))
                 .padding(dimensionResource(R.dimen.athlete_item_padding))
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Measured first, so the fraction applies to the full width inside the padding.
             ShimmerLoadingComposable(
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.shimmer_placeholder_label_height))
                     .fillMaxWidth(FIFTY_PERCENT)
             )
-            // align(Alignment.End) overrides the column's Start alignment for this item only, so
-            // the icon sits at the right while the label stays left.
             ShimmerLoadingComposable(
                 modifier = Modifier
-                    .align(Alignment.End)
                     .size(dimensionResource(R.dimen.shimmer_placeholder_icon_size))
             )
         }
